Every relation owned by a swimlane settings object has to be linked by hand. The relation's settingsEntity owns the fk_settings column, but the settings entity only holds a plain collection and a setter that stores whatever it gets. Code that builds or clones settings therefore has to remember to point each relation back at its settings. If it forgets, the relations are cascaded without their link. I want the settings entity itself to offer ways of attaching relations that keep both sides of the association consistent. Existing callers must keep working as they do now.

The entity maps a one-to-many collection of SwimlaneRelationEntity with mappedBy="settingsEntity" and CascadeType.ALL. Because of mappedBy, the collection on this side is the inverse side. Only the relation's settingsEntity field decides what ends up in fk_settings. The field comment already says so, and it pushes the duty onto the caller: each relation added here also needs setSettingsEntity called on it. The class itself gives no help. setSwimlaneRelations only assigns the reference, and getSwimlaneRelations hands out the live list.

This is a real trap given how the program uses the entity. One service builds settings with new SwimlaneSettingsEntity(entry.getKey()), sets the model, and adds a relation straight into getSwimlaneRelations(). Another clones a model by building a fresh settings object and calling setSwimlaneRelations(newRelations). In both cases the link only holds if the relation's back reference was set somewhere else, probably just before. Nothing in this class checks or enforces it.

Take a concrete case. Settings s are created with new SwimlaneSettingsEntity("ROLE"), and a relation r has settingsEntity null. Under the present lines, s.setSwimlaneRelations(list containing r) leaves r.settingsEntity at null. Persisting s cascades to r, and r is written without a usable fk_settings. Depending on how the relation maps that column, that means either a failed flush or an orphaned row, probably the former. With the new lines, the same call points r at s. The cascaded insert then carries the right key.

The fix belongs here because the settings entity is the one owning the collection. It is also the natural place to add to it. I considered the other direction: making the relation's setter add itself to the settings' list. That would mean changing the relation class and its equality, which compares settingsEntity. It would also leave the raw setter on this side as unsafe as before. Keeping the sync in the settings entity touches one file and covers the paths the callers already use.

I want four entry points that all wire the back reference. setSwimlaneRelations keeps its signature and keeps storing the given collection without copying it. After storing it, it walks the collection and calls setSettingsEntity(this) on every non-null element. I deliberately do not copy. The cloning service hands over a list it built itself, and it may well keep touching that reference afterwards, so swapping in a copy would change what it sees. A null argument still leaves the settings without a list, which is what the constructor comment promises about getSwimlaneRelations returning null.

The new addSwimlaneRelation takes one relation, points it at this, and adds it unless the same instance is already held. If the list was set to null earlier, it starts a fresh ArrayList rather than throwing a NullPointerException. A null relation is rejected with an IllegalArgumentException. Silently putting a null into a cascaded collection would only surface later, at flush time, far from the cause. The method returns whether the relation was actually added, which is cheap and lets callers count or assert.

addSwimlaneRelations takes a collection, skips null entries, routes every other element through addSwimlaneRelation, and returns how many were added. A null collection adds nothing and returns 0. There is one case worth thinking through: passing the settings' own list, as in s.addSwimlaneRelations(s.getSwimlaneRelations()). Every element is already held, so no add happens during iteration. There is therefore no concurrent modification, and the call just re-wires the back references.

The duplicate check is by identity, in a private holdsRelation helper, not by contains. The relation's equals compares its settingsEntity, among other fields. Once two relations point at the same settings, two distinct rows with the same values would compare equal, and contains would wrongly drop the second. Identity is what "already in this list" really means for entity instances that may not have ids yet.

I also add a constructor taking objectType, modelEntity and a relation collection. It chains to the one-argument constructor, so the list exists and the type is set, then stores the model and pulls the relations in through addSwimlaneRelations. This fits the cloning flow exactly: type, model, relations in one step, already linked. Unlike setSwimlaneRelations, it copies the elements into the settings' own list instead of adopting the caller's collection. The javadoc says that each relation is linked and that nulls are skipped.

Equality and hashing need a check, because the back reference creates a cycle between the two classes. Settings equals and hashCode look only at objectType and modelEntity, never at the relations. Relation equality calls settingsEntity.equals, but that call never comes back into the relations, so wiring the back reference cannot cause infinite recursion. The existing equals comment, which says the id and the relations are ignored, stays true.

Comments have to follow the code. The field comment currently says each relation added "here" still needs setSettingsEntity. That is now only true of relations pushed directly into the list returned by the getter, so I reword it to say the mutators link relations and the raw list does not. The class javadoc gains a short paragraph on why the relation side owns the key and which methods keep the two sides in step. The no-argument constructor's comment gains the note that addSwimlaneRelation recreates a list after setSwimlaneRelations(null). The getter gets a javadoc saying it returns the live collection and that adding to it does not link anything.

Compatibility holds for the existing callers. The builder that does getSwimlaneRelations().add(relation) still gets the same mutable list and the same behaviour. The cloning service's setSwimlaneRelations(newRelations) still stores that very collection. The one visible difference is that its relations now point at the cloned settings, which is the whole point and what a correct clone needs anyway. No column, generator, cascade or fetch setting changes, so stored data is unaffected.

A second example shows the add semantics. With s fresh and r a new relation, s.addSwimlaneRelation(r) returns true, leaves the list with one element, and leaves r pointing at s. Calling it again returns false and the size stays 1. After s.setSwimlaneRelations(null), s.addSwimlaneRelation(r) returns true and getSwimlaneRelations() returns a new one-element list, not null.

Tests should pin several things. setSwimlaneRelations links every non-null element and keeps the same collection instance. Null is still accepted and makes the getter return null. addSwimlaneRelation rejects null, refuses the same instance twice, but accepts two distinct relations that are equal by value. addSwimlaneRelations returns the count actually added, skips nulls, and can be safely called with the settings' own list. The new constructor sets type, model and back references. Finally, a round trip through persistence would show that relations attached through these methods land with the right fk_settings.

@@ -19,6 +19,11 @@
 /**
  * Swimlane settings for one model, owning a list of relations. Ids come from the id_gen row keyed
  * SWIMLANE_SETTINGS.
+ * <p>
+ * The relation side owns the fk_settings column, so a relation only ends up linked to these
+ * settings in the database when its settingsEntity points here. addSwimlaneRelation,
+ * addSwimlaneRelations, setSwimlaneRelations and the relation-taking constructor keep both sides
+ * of the association in step.
  */
 @Entity
 @Table(name="swimlane_settings")
@@ -50,14 +55,17 @@
     
     /**
      * Removing or persisting settings cascades to its relations. The relation's settingsEntity
-     * owns fk_settings, so each relation added here also needs setSettingsEntity called on it.
+     * owns fk_settings. The mutators of this class call setSettingsEntity on every relation they
+     * take in; a relation added straight to the collection returned by getSwimlaneRelations is
+     * not linked and still needs setSettingsEntity called on it.
      */
     @OneToMany(mappedBy="settingsEntity", cascade=CascadeType.ALL)
     private Collection<SwimlaneRelationEntity> swimlaneRelations;
     
 
     /**
-     * Starts with an empty list, so the getter returns null only after setSwimlaneRelations(null).
+     * Starts with an empty list, so the getter returns null only after setSwimlaneRelations(null);
+     * addSwimlaneRelation creates a fresh list again in that case.
      * The default object type is ROLE.
      */
     public SwimlaneSettingsEntity() {
@@ -78,6 +86,18 @@
         this.id = id;
     }
 
+    /**
+     * Settings for the given model, taking over the given relations. Each relation is copied into
+     * the settings' own list and linked to the new settings through setSettingsEntity; null
+     * entries in the collection are skipped.
+     */
+    public SwimlaneSettingsEntity(String objectType, SwimlaneModelEntity modelEntity,
+                                  Collection<SwimlaneRelationEntity> swimlaneRelations) {
+        this(objectType);
+        this.modelEntity = modelEntity;
+        addSwimlaneRelations(swimlaneRelations);
+    }
+
     public long getId() {
         return id;
     }
@@ -102,12 +122,69 @@
         this.modelEntity = modelEntity;
     }
 
+    /**
+     * Returns the live collection, not a copy. Adding to it directly does not link the relation
+     * to these settings; use addSwimlaneRelation for that.
+     */
     public Collection<SwimlaneRelationEntity> getSwimlaneRelations() {
         return swimlaneRelations;
     }
 
+    /**
+     * Uses the given collection as the relations of these settings, without copying it, and
+     * points every non-null relation in it at these settings. Passing null leaves the settings
+     * without a list.
+     */
     public void setSwimlaneRelations(Collection<SwimlaneRelationEntity> swimlaneRelations) {
         this.swimlaneRelations = swimlaneRelations;
+        if (swimlaneRelations == null) {
+            return;
+        }
+        for (SwimlaneRelationEntity relation : swimlaneRelations) {
+            if (relation != null) {
+                relation.setSettingsEntity(this);
+            }
+        }
+    }
+
+    /**
+     * Adds one relation and points it at these settings. A relation that is already in the list
+     * (the same instance) is not added twice. Creates a new list first if the settings have none.
+     *
+     * @return true if the relation was added, false if it was already there
+     * @throws IllegalArgumentException if relation is null
+     */
+    public boolean addSwimlaneRelation(SwimlaneRelationEntity relation) {
+        if (relation == null) {
+            throw new IllegalArgumentException("relation must not be null");
+        }
+        if (swimlaneRelations == null) {
+            swimlaneRelations = new ArrayList<SwimlaneRelationEntity>();
+        }
+        relation.setSettingsEntity(this);
+        if (holdsRelation(relation)) {
+            return false;
+        }
+        return swimlaneRelations.add(relation);
+    }
+
+    /**
+     * Adds every non-null relation of the given collection through addSwimlaneRelation. A null
+     * collection adds nothing.
+     *
+     * @return the number of relations that were actually added
+     */
+    public int addSwimlaneRelations(Collection<SwimlaneRelationEntity> relations) {
+        if (relations == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SwimlaneRelationEntity relation : relations) {
+            if (relation != null && addSwimlaneRelation(relation)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -141,6 +218,19 @@
         hash = 41 * hash + (this.modelEntity != null ? this.modelEntity.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Identity lookup, so two relations that are equal by value but are different rows can both
+     * be held.
+     */
+    private boolean holdsRelation(SwimlaneRelationEntity relation) {
+        for (SwimlaneRelationEntity held : swimlaneRelations) {
+            if (held == relation) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
